DomainNode.getPeerUnitsResources(CRClient) reports errors unreliably. When one batch response fails, the method can return while other requests are still outstanding. Those late responses keep changing the tree, and a late error can surface as the result of the next, unrelated call. Batches also keep being sent after a failure. A unit whose type string is equal to "SELF" but is not the same string instance is silently skipped. The method should stop sending batches after the first failure and wait for every request already sent. It should return an error that belongs to this call only.

getPeerUnitsResources(CRClient) walks the domain's children with one shared iterator. It packs the PUIDs of units that are not yet fetched into requests of up to 200 and sends each one with requestWithCallback. Each request gets its own anonymous GetPeerUnitsResourcesResponseCallback, which is put in the local callbacks list before the request goes out. When the iterator yields nothing more, count stays 0, and the method waits on callbacks until the list is empty. It then returns the static GetPeerUnitsResourcesResponseCallback.sErrorCode and resets that static to 0.

The trouble sits in the error branch of the callback. On an error code, or a nonzero mErrorCode after super.onResponseFetched, the callback stores the code in the static and then calls callbacks.clear() and notify(). Clearing drops the entries of every other request still in flight. The waiting thread sees an empty list and returns while responses are still on their way. Those responses then run super.onResponseFetched after the method has returned, which probably fills in PeerUnit resources, so the tree changes behind the caller's back. A late error also writes the static after the method has already reset it. The next call to getPeerUnitsResources, even one where every request succeeds, reads that stale value and reports a failure that belongs to the previous call.

Here is an example. A domain has 450 unfetched units, so the method sends three batches of 200, 200 and 50. The first response comes back with error code X while the other two are pending. Today the list is cleared, the wait ends, the method returns X, and the static goes back to 0. Then the second batch fails with Y and sets the static to Y. Later the caller retries, all batches succeed, and the retry still returns Y. With the new lines the first error is recorded and the entry for batch one is removed. The wait continues until the responses for batches two and three have also arrived, and the method returns X. If X arrives before batch two or three has been built, those batches are not sent at all.

The second weakness is that the loop never stops producing batches after a failure. The callback clears the list, but the outer loop goes on building requests from the iterator, adds new callbacks and sends them. In practice a failed query tends to fail the same way for every batch, so continuing only multiplies the load and the chance of a late error. The new lines check, before each batch, whether an error has been recorded. If one has, the inner loop is skipped, count stays 0, and the method goes straight to the wait for the requests already in flight.

I keep the error in a local final int[] of length one, guarded by the callbacks monitor. The anonymous callback can capture it because it is final. It belongs to a single invocation, so neither late responses nor a concurrent call on another domain can leak into it. Only the first error is stored, so later failures of the same call do not overwrite the one that stopped the batching. The old code effectively kept whichever error arrived last before the wait ended. That was never a meaningful choice, and the first error is the one that explains why the method stopped.

I considered keeping the static and only removing the clear(). That would fix the early return but not the cross-call leak. After an interrupted wait, or with two domains fetching at once, one call can still read or reset another call's error. A per-call holder removes the whole class of problem. I still set the static to 0 on the way out. The callback no longer writes it, but the class may probably still set it elsewhere, and any code that reads it should not find a stale value after this method returns.

The callback becomes one path for success and failure. It starts from errorCode. Only when that is 0 does it call super.onResponseFetched and take this.mErrorCode as the result, which is exactly the condition under which the old code called super. Then, under the callbacks monitor, it records the error if none is recorded yet, removes its own entry and notifies. Because each response removes only its own entry, the list empties only once every request that was sent has answered. The comment above the registration, which says a fast response still finds and removes its own entry, stays true.

The nRet read moves inside the same synchronized block as the wait, right after the loop. When the list is seen empty, every callback has finished its own synchronized section, so the value read is final for this call. I keep notify rather than notifyAll, since only the calling thread waits on this list.

The interrupted path is unchanged. It still prints the stack trace and returns 24583, and its comment still describes that the pending callbacks are abandoned. The difference is that those abandoned callbacks now write only into the local holder, which nobody reads any more, instead of a shared static that the next call would pick up.

While in this method I also fix the type filter. clientNode.type() != "SELF" compares references, so the filter works only if type() returns the very same interned literal. If the type string is built at runtime, probably from parsed response text, every unit is skipped, count stays 0, and the method returns 0 without fetching anything. Comparing by value with "SELF".equals(clientNode.type()) keeps every unit that passes today, because an identical reference is also equal. It adds the units that are equal but not identical, and it is null-safe if a child reports no type.

There is one edge to keep in mind. The new wait relies on every sent request eventually producing a callback, whether success, error or timeout. The success path already relied on that. What changes is that an error no longer shortcuts the wait, so a request whose response never comes would now hold the method after an error too. requestWithCallback probably reports timeouts through the callback with a nonzero code, but that still has to be checked. The registration order is unchanged.

For callers such as EmapManager and Common, which use other overloads, nothing changes. Callers of this overload still get 0 on full success and a nonzero code on failure. The difference is that the code now always belongs to the call that returned it, and the method no longer returns while its own responses are still being applied.

A test should drive this overload with a fake client whose callbacks can be fired by hand. Failing the first of three batches must not release the wait until the other two have answered, and the returned code must be the first error. A subsequent successful call must return 0. Failing before the second batch is built must mean only one request is ever sent. A unit whose type is a new String("SELF") must have its PUID included in a request.

@@ -377,25 +377,35 @@
     /**
      * Sends the PUIDs of not-yet-fetched units in batches of up to 200. The iterator is shared
      * across passes, so each batch continues where the last one stopped. Requests complete
-     * asynchronously. Once no units remain, this waits until every pending callback has finished,
-     * or until one reports an error.
+     * asynchronously. Once no units remain, or once a response has reported an error, no further
+     * batch is sent and this waits until every request already sent has been answered. The first
+     * error reported during this call is returned.
      */
     public int getPeerUnitsResources(CRClient client) {
     	if (client == null)
     		client = CRClient.singleton();
     	
     	final List<GetPeerUnitsResourcesResponseCallback> callbacks = new ArrayList<GetPeerUnitsResourcesResponseCallback>();
+    	// Holds the first error reported by this call's responses. Guarded by callbacks.
+    	final int[] firstError = {0};
 		Iterator<ClientNode> it = children().iterator();
 		int count;
     	
     	while (true) {
 			count = 0;
+			// After a response has reported an error, no further batch is sent. Only the requests
+			// already in flight are waited for.
+			boolean stopped;
+			synchronized(callbacks){
+				stopped = firstError[0] != 0;
+			}
     	    XMLParser parser = new XMLParser();
     	    Node cmd = ClientAssist.formatCustomRequestHeader(parser, -1, null, "CTL_CUI_QueryPUIDRes");
     	    
-   	        while (it.hasNext()) {
+   	        while (!stopped && it.hasNext()) {
    	        	ClientNode clientNode = it.next();
-   	        	if (clientNode.type() != "SELF")
+   	        	// Compared by value, since the type string need not be the same instance as the literal.
+   	        	if (!"SELF".equals(clientNode.type()))
    	        		continue;
 
    	        	PeerUnit peerUnit = (PeerUnit)clientNode;
@@ -409,6 +419,7 @@
    	        }
    	        
    	        if (count == 0) {
+				int nRet;
 				synchronized(callbacks){
 					while (!callbacks.isEmpty()){
 						try {
@@ -420,10 +431,11 @@
 							return 24583;
 						}
 					}
+					nRet = firstError[0];
 				}
 				
-   				// The error code is static, so it is read and reset here for the next call.
-   				int nRet = GetPeerUnitsResourcesResponseCallback.sErrorCode;
+   				// The error is kept per call. The shared static is still cleared so that code
+   				// reading it finds no stale value.
    				GetPeerUnitsResourcesResponseCallback.sErrorCode = 0;
     			return nRet;
    	        }
@@ -431,28 +443,19 @@
    	    	GetPeerUnitsResourcesResponseCallback callback = new GetPeerUnitsResourcesResponseCallback(this) {
 				@Override
 				public void onResponseFetched(int errorCode, Node msg){
-					// On error the list is cleared, which releases the wait even though other
-					// requests may still be outstanding.
-					if (errorCode != 0) {
-						GetPeerUnitsResourcesResponseCallback.sErrorCode = errorCode;
-						synchronized(callbacks){
-							callbacks.clear();
-							callbacks.notify();
-						}						
-					} else {
+					// Each request leaves the list only when its own response arrives, so the wait
+					// lasts until every request already sent has been answered. Only the first
+					// error is kept, and it stops further batches from being sent.
+					int error = errorCode;
+					if (error == 0) {
 						super.onResponseFetched(errorCode, msg);
-						if (this.mErrorCode != 0) {
-							GetPeerUnitsResourcesResponseCallback.sErrorCode = this.mErrorCode;
-							synchronized(callbacks){
-								callbacks.clear();
-								callbacks.notify();
-							}
-						} else {
-							synchronized(callbacks){
-								callbacks.remove(this);
-								callbacks.notify();
-							}
-						}
+						error = this.mErrorCode;
+					}
+					synchronized(callbacks){
+						if (error != 0 && firstError[0] == 0)
+							firstError[0] = error;
+						callbacks.remove(this);
+						callbacks.notify();
 					}
 				}
 			};
